A heartbeat exists to show whether the other side is still answering, yet this object cannot say so. Once the request is out, a caller cannot tell whether the reply is still outstanding, for how long, or how quickly it came. Callers should be able to ask for the current waiting time, whether a wait has reached a limit they choose, and the round-trip time of the first reply. A reply arriving after the transmission was stopped should be discarded quietly and not counted; today it fails on the dropped listener. Launch rules and normal delivery stay unchanged.

The only thing this class remembers about its progress is hasLaunched. It turns true once sendRequest returns, and stopTransmission sets it as well. The only question a caller can put to that flag is isTransmissionStopped, which returns its negation. So a request just sent, a request already answered and an object that was stopped all give the same answer, false. For a heartbeat, those are exactly the cases that need telling apart.

The listener does hear about a reply when one comes, through statusReceived. What nobody hears about is the reply that fails to come, and that is the interesting event for a heartbeat. Each caller would have to note its own send time, pair it with the listener callback and keep the two consistent across threads. This object already sees both the send and the reply, so it is the natural place to hold that knowledge.

There is a second gap in the same path. stopTransmission marks the object as launched and then drops the listener, but nothing recalls a request that is already on its way. If its reply still arrives, responseReceived calls statusReceived on whatever getVDOListener returns, presumably null by then, and a NullPointerException goes up into the session's delivery code. Stopping a heartbeat while its reply is under way is ordinary use, so it should end quietly.

I want three questions answered: getWaitingTime for the milliseconds the current reply has been outstanding, isReplyOverdue for a limit chosen by the caller, and getReplyTime for the round trip of the first reply. The two time methods return -1 when there is nothing to report. I prefer passing the limit on each call to storing a timeout in the object, because a monitor may want a warning threshold and a failure threshold for the same request. I also leave out any timer thread: deciding when to look is the caller's business, and a background thread would bring a lifetime of its own to manage.

Turning isTransmissionStopped into a truthful answer is tempting, given its name. I leave its result alone. The note beside hasLaunched says the negation doubles as the once-only launch guard, and other code may depend on it being true before launch and false afterwards. The new questions sit next to it, and it keeps returning what it returns today in every state.

For the state itself I keep hasLaunched and add wasStopped and wasAnswered, plus the two time marks. A single state number would be shorter, but stopping and answering can overlap, and one value would then overwrite the other. With separate flags, stopping an object that was already answered leaves its reply time readable, and a stop that comes first prevents a later reply from being counted.

The clock is System.nanoTime, because only differences matter here and a correction of the wall clock must not make a healthy heartbeat look late or give a negative duration. Its raw value has no meaningful zero, so I cannot use 0 as a mark for "not yet"; the flags carry that meaning. I take sentAt just before sendRequest, since a session could deliver a reply before that call returns. The time spent sending therefore counts as part of the round trip, which seems right for a liveness measure.

Waiting, on the other hand, is only reported once hasLaunched is true, that is, after sendRequest has returned. If sending throws, the object still counts as not launched, exactly as now, and getWaitingTime stays at -1 rather than timing a request that may never have gone out. A renewed start clears wasAnswered and takes a fresh sentAt, so nothing recorded around a failed attempt is carried into the next one.

Locking needs some care. responseReceived is synchronized and calls the listener while it holds that monitor, so making the new questions synchronized on the object too would block a watchdog for as long as a listener runs. I use a small private lock that guards only the flags and time marks. It is never held across sendRequest or statusReceived. In stopTransmission I also release it before removeVDOListener, because the inherited setter may take the object's own monitor, and nesting the two in the opposite order to responseReceived could deadlock.

That order also settles the race between a stop and a reply. The reply checks wasStopped and fetches the listener under the lock, while the stop sets wasStopped under the same lock before it drops the listener. Either the stop is seen and the reply is discarded, or the listener is fetched before the stop can remove it. In the second case the listener can still be called while stopTransmission is returning, which the present code allows as well.

Take a request with no reply after 7000 milliseconds. Today isTransmissionStopped gives false and there is nothing else to ask. With the new code getWaitingTime gives 7000, isReplyOverdue(5000) gives true, isReplyOverdue(10000) gives false and getReplyTime gives -1. If the reply instead comes after 120 milliseconds, isTransmissionStopped again gives false today, while the new methods give -1 for waiting, false for any limit and 120 for the reply time.

Now take a request that is sent and stopped, with its reply coming in afterwards. At present e.getResponse() runs and the call on the missing listener throws. With the new code e.getResponse() still runs, wasStopped is found to be true and the method returns: no listener call, no exception, and getReplyTime remains -1. I keep the getResponse call first, as it is now, in case it has an effect of its own. An object whose listener was taken away without a stop behaves as before, because I tie the discard to stopping and not to a missing listener.

If several events arrive for one request, only the first fixes the reply time, while each of them is still forwarded. I count any event as a reply, whatever status it carries. Whether the session also reports failures of its own through this callback still has to be checked; if it does, the reply time of such an event says only that the wait is over, and the listener has to judge the event itself, as it does now. The limit comparison is inclusive, so a wait of exactly 5000 milliseconds is overdue for a limit of 5000.

A test with a stub session should pin down that the waiting time is -1 before the start, not negative after it and -1 again after a reply. It should check that a second event leaves the reply time unchanged yet still reaches the listener, that a reply after stopTransmission neither throws nor notifies, and that a throwing sendRequest leaves the object startable and not waiting. It should also hold isTransmissionStopped to true before launch and false after a launch or a stop. The opening comment calls hasLaunched the only launch state, which stays true for launching but no longer tells the whole story, so it has to describe the reply tracking too.

@@ -5,8 +5,10 @@
  * value into an entHrtBeatRequest_RQ and fills a fixed-width default for each missing value. The
  * request bytes are recorded through getOldRequestBytes before the session sends the request. The
  * reply arrives in responseReceived, which hands the event to the VDOListener's statusReceived.
- * hasLaunched is the only launch state: it makes a second start fail, and stopTransmission sets it
- * as well.
+ * hasLaunched alone decides about launching: it makes a second start fail, and stopTransmission
+ * sets it as well. Next to it the object keeps track of the reply: getWaitingTime and
+ * isReplyOverdue tell how long a reply has been outstanding, getReplyTime how long the first one
+ * took. A reply that arrives after stopTransmission is discarded.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -25,7 +27,9 @@
 import de.solsalio.xvalues.xetra.jvl.entHrtBeatRequest_RQ;
 
 /**
- * Value request object for the entry heart beat request.
+ * Value request object for the entry heart beat request. Besides passing the reply on to the
+ * listener, it can be asked from any thread whether the reply is still outstanding, so that a
+ * missing heart beat reply can be noticed.
  */
 
 public class EntHrtBeatVRO extends VRO implements XVResponseListener,
@@ -50,6 +54,25 @@
      * returns its negation, so it doubles as the once-only launch guard.
      */
     private boolean hasLaunched;
+    /**
+     * Set by stopTransmission only; from then on replies are discarded.
+     */
+    private boolean wasStopped;
+    /**
+     * Set by the first reply that is not discarded; answeredAt is valid only while this is true.
+     */
+    private boolean wasAnswered;
+    /**
+     * System.nanoTime values taken just before sending and at the first reply. Only their
+     * differences have a meaning.
+     */
+    private long sentAt;
+    private long answeredAt;
+    /**
+     * Guards the launch and reply state above. It is never held while the session or the listener
+     * is called, so asking for the state does not wait for either of them.
+     */
+    private final Object stateLock = new Object();
     /**
      * The five message fields start as null; settleData treats null and undefined values alike and
      * writes a fixed-width default for them.
@@ -310,10 +333,19 @@
         // hands it to the session.
         myReq = settleData(null);
         getOldRequestBytes().add(myReq.toByteArray());
+        // The time is taken before sending, since a reply may arrive before sendRequest returns.
+        synchronized (stateLock)
+        {
+            wasAnswered = false;
+            sentAt = System.nanoTime();
+        }
         session.sendRequest(myReq);
         // Set only after sendRequest returns, so if sending throws the object still counts as not
         // launched.
-        hasLaunched = true;
+        synchronized (stateLock)
+        {
+            hasLaunched = true;
+        }
     }
 
     /**
@@ -321,14 +353,62 @@
      */
     public boolean isTransmissionStopped()
     {
-        return !hasLaunched;
+        synchronized (stateLock)
+        {
+            return !hasLaunched;
+        }
+    }
+
+    /**
+     * @return the milliseconds the reply has been outstanding, or -1 if no reply is awaited
+     *         because the request is not sent yet, is answered or was stopped
+     */
+    public long getWaitingTime()
+    {
+        synchronized (stateLock)
+        {
+            if (!hasLaunched || wasAnswered || wasStopped)
+            {
+                return -1;
+            }
+            return (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
+
+    /**
+     * @param maxWaitMillis the longest acceptable wait in milliseconds
+     * @return true if a reply is awaited and has been outstanding for at least that time
+     */
+    public boolean isReplyOverdue(long maxWaitMillis)
+    {
+        long waited = getWaitingTime();
+        return (waited >= 0) && (waited >= maxWaitMillis);
+    }
+
+    /**
+     * @return the milliseconds from sending to the first reply, or -1 if there was no reply
+     */
+    public long getReplyTime()
+    {
+        synchronized (stateLock)
+        {
+            if (!wasAnswered)
+            {
+                return -1;
+            }
+            return (answeredAt - sentAt) / 1000000L;
+        }
     }
 
     public void stopTransmission()
     {
-        // Marks the object as launched so that later startTransmission calls throw, then drops the
-        // listener.
-        hasLaunched = true;
+        // Marks the object as launched so that later startTransmission calls throw, and as stopped
+        // so that a late reply is discarded. The listener is dropped only after that.
+        synchronized (stateLock)
+        {
+            wasStopped = true;
+            hasLaunched = true;
+        }
         removeVDOListener();
     }
 
@@ -340,7 +420,23 @@
         // The response value is not used; only the event is forwarded, together with the user data
         // given when the driver data was set.
         e.getResponse();
-        getVDOListener().statusReceived(getUserData(), e);
+        VDOListener listener;
+        synchronized (stateLock)
+        {
+            // After a stop the listener is gone or about to go, so the reply is discarded.
+            if (wasStopped)
+            {
+                return;
+            }
+            // Only the first reply ends the wait; later events are just forwarded.
+            if (!wasAnswered)
+            {
+                answeredAt = System.nanoTime();
+                wasAnswered = true;
+            }
+            listener = getVDOListener();
+        }
+        listener.statusReceived(getUserData(), e);
     }
 
     public String toString()
